The renderer highlights diff results with three fixed colours: magenta for additions, red for changes and light grey for deletions. Null cells and odd rows can already be recoloured, but the diff colours cannot. Red in particular is very loud behind text and clashes with some look-and-feels. Users should be able to choose their own colour for each kind of difference and read back the current choice, for example to draw a matching legend. Passing null should restore that kind's default colour. Tables that never change the colours must look exactly as they do today.

Today the renderer sets the background of a diff cell from a switch on `d.fDifferenceKind`. It has `this.setBackground(Color.MAGENTA)` for ADDITION, `Color.RED` for CHANGE and `Color.LIGHT_GRAY` for DELETION, and NO_CHANGE leaves the background as it is. These three colours are literals inside `getTableCellRendererComponent`. Nothing outside the class can influence them. The other two colours the renderer stores are different. `nullColor` and `rowColor` are fields with `setNullColor` and `setOddRowColor`, and each setter falls back to a fixed colour when it is given null. So the class already has the idea of configurable colours. The diff colours simply never got the same treatment, and that is the gap I want to close.

The cause is plain: the colours are hard-coded at the one place they are used. The fix is to move them into instance fields that start at the current values, and to let the switch read those fields. The switch keeps its shape and its order of cases. Only the argument to `setBackground` changes from a constant to `additionColor`, `changeColor` or `deletionColor`. NO_CHANGE still just breaks.

To keep the defaults in one spot, I add three static constants next to `DEFAULT_ROW_COLOR`: `DEFAULT_ADDITION_COLOR = Color.MAGENTA`, `DEFAULT_CHANGE_COLOR = Color.RED` and `DEFAULT_DELETION_COLOR = Color.LIGHT_GRAY`. The new fields are initialised from them, in the same way `rowColor` starts at `DEFAULT_ROW_COLOR`. The setters fall back to them when given null. This matches `setOddRowColor`, which restores `RowTableCellRenderer.DEFAULT_ROW_COLOR` on null. I follow that pattern rather than the `setNullColor` one, which falls back to `Color.green` and not to its own starting value. For the diff colours, "null means default" is the more useful rule, because a caller can undo a customisation without knowing what the original colour was.

I considered some other designs. One is a constructor that takes the three colours. SimaTable builds the renderer with the no-argument constructor, though, and the existing colours are all changed through setters, so a constructor would be out of step with the class. Another is a map from difference kind to colour. That would need the enum type of `fDifferenceKind` by name, and this class never refers to it directly; it only uses the case labels inside the switch. Three explicit fields and setters are simpler, read like the rest of the class, and don't add a dependency. I also add a getter for each of the three colours. The task asks for reading back the current choice, and the getters return exactly what the switch will paint, so a legend can never drift from the cells.

Backward compatibility is the main thing to protect. SimaTable installs `new RowTableCellRenderer()` as the default renderer for `Object.class` and never touches diff colours. With the fields initialised to the same `Color` constants as the old literals, every cell in such a table gets exactly the background it gets now. No public method changes signature. The existing setters and the early return for empty cells stay untouched.

Several edge cases keep their current behaviour, and I want to state them clearly. Unselected cells whose value is null or empty still return early with `nullColor`. Diff colouring still never reaches them, so a custom deletion colour will not show on an empty deleted cell, just as the light grey does not today. Selected cells still skip the early return. So a selected cell whose pair is a DifferenceStringData still has its selection background overridden by the diff colour, now the configured one. The diff check still only runs when `((SimaTable) table).supportDiff()` is true, and the casts to SimaTable and ResultSetTableModel are unchanged.

Here is an example. Take an unselected cell in row 1 whose value is "abc", whose table supports diff, and whose pair is a DifferenceStringData of kind CHANGE. With the present code the background is first set to `rowColor`, because 1 % 2 == 1, and then replaced by `Color.RED`. With the new code and no setter called, it is replaced by `changeColor`, which is `DEFAULT_CHANGE_COLOR`, which is `Color.RED`, so the result is identical. After `setChangeColor(new Color(255, 200, 200))` the same cell is painted (255, 200, 200). After `setChangeColor(null)` it is red again, and `getChangeColor()` returns `Color.RED`.

A second example is a cell of kind NO_CHANGE in row 0 with value "x". Today it ends with `table.getBackground()`. After the change it still does, whatever diff colours have been set, because that case does not consult any of the new fields.

The file's header comment says the difference kind overrides the background. That remains true, but it should now mention that the colour for each kind can be replaced and that null restores the default. I extend it by a sentence rather than leave it implying fixed colours. The in-method Japanese comment about diff display only running for diff-capable SDHs is still accurate and stays.

On placement, the constants sit beside `DEFAULT_ROW_COLOR` and the fields sit beside `nullColor`. The getters go just before `setNullColor`, and the three setters go after `setOddRowColor`, so the colour accessors end up grouped at the bottom of the class. Each setter mirrors `setOddRowColor` line for line: check for null, substitute the qualified default constant, assign the field. Indentation stays with tabs and braces stay in the file's style.

A test should pin down several things. A freshly constructed renderer reports MAGENTA, RED and LIGHT_GRAY from the three getters. Setting each colour to a custom value makes the getter return it. Setting it to null restores the matching default, and not green or the row colour. A rendering test can then build a SimaTable whose model holds an ADDITION, a CHANGE and a DELETION cell with diff support on. It should check that `getTableCellRendererComponent` gives each cell the configured background, both selected and unselected. It should also check that an empty unselected cell still gets the null colour.

@@ -3,6 +3,8 @@
  * null cells take the null color. Other rows alternate between the odd-row color and the table
  * background. When the SimaTable supports diff display and the cell's pair is a
  * DifferenceStringData, the difference kind then overrides the background, even on selected cells.
+ * The color used for each difference kind can be replaced; a null color restores that kind's
+ * default.
  * The table must be a SimaTable and its model a ResultSetTableModel, or the casts fail.
  */
 package hiro.yoshioka.ui.multispan;
@@ -26,9 +28,15 @@
 public class RowTableCellRenderer extends DefaultTableCellRenderer {
 
 	private static final Color DEFAULT_ROW_COLOR = new Color(216, 230, 152);
+	private static final Color DEFAULT_ADDITION_COLOR = Color.MAGENTA;
+	private static final Color DEFAULT_CHANGE_COLOR = Color.RED;
+	private static final Color DEFAULT_DELETION_COLOR = Color.LIGHT_GRAY;
 
 	private Color rowColor = DEFAULT_ROW_COLOR;
 	private Color nullColor = new Color(146, 181, 169);
+	private Color additionColor = DEFAULT_ADDITION_COLOR;
+	private Color changeColor = DEFAULT_CHANGE_COLOR;
+	private Color deletionColor = DEFAULT_DELETION_COLOR;
 
 	public RowTableCellRenderer() {
 		super();
@@ -64,13 +72,13 @@
 			DifferenceStringData d = (DifferenceStringData) datum[column].getPair();
 			switch (d.fDifferenceKind) {
 				case ADDITION :
-					this.setBackground(Color.MAGENTA);
+					this.setBackground(additionColor);
 					break;
 				case CHANGE :
-					this.setBackground(Color.RED);
+					this.setBackground(changeColor);
 					break;
 				case DELETION :
-					this.setBackground(Color.LIGHT_GRAY);
+					this.setBackground(deletionColor);
 					break;
 				case NO_CHANGE :
 					break;
@@ -81,6 +89,18 @@
 		this.setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT
 				: SwingConstants.LEFT);
 		return this;
+	}
+
+	public Color getAdditionColor() {
+		return additionColor;
+	}
+
+	public Color getChangeColor() {
+		return changeColor;
+	}
+
+	public Color getDeletionColor() {
+		return deletionColor;
 	}
 
 	public void setNullColor(Color c) {
@@ -98,4 +118,28 @@
 		}
 		this.rowColor = c;
 	}
+
+	public void setAdditionColor(Color c) {
+		// A null color falls back to the default addition color.
+		if (c == null) {
+			c = RowTableCellRenderer.DEFAULT_ADDITION_COLOR;
+		}
+		this.additionColor = c;
+	}
+
+	public void setChangeColor(Color c) {
+		// A null color falls back to the default change color.
+		if (c == null) {
+			c = RowTableCellRenderer.DEFAULT_CHANGE_COLOR;
+		}
+		this.changeColor = c;
+	}
+
+	public void setDeletionColor(Color c) {
+		// A null color falls back to the default deletion color.
+		if (c == null) {
+			c = RowTableCellRenderer.DEFAULT_DELETION_COLOR;
+		}
+		this.deletionColor = c;
+	}
 }
